When the window refresh runs, it fills missing bitmaps from one end of the visible ids to the other, so the middle item, which becomes the pivot, waits behind half of the others. It also takes slots from ids outside the window without regard to whether they are still active, so bitmaps that may soon be needed again can go before dead ones. If rendering throws, a reused slot stays busy under its old id with possibly wrong content. Middle items should be ready first, inactive ids should lose slots first, and a failed render should leave no misleading entry behind.

The window refresh walks `visibleIds` in window order and fills each id that has no entry. That order is correct but takes no account of importance. Once the loop is over, the pass picks the middle visible id and stores it in `m.pivot`, so the class already has a notion of which item matters most. The rendering loop ignores that notion and reaches the middle only after everything before it.

Take five visible ids, 10 to 14, none of which has an entry. Today they are rendered as 10, 11, 12, 13, 14, and `m.pivot` becomes 12, which is only the third picture to be ready. Each finished slot goes into `m.entries` straight after its own render, so whatever draws from that map can probably show it before the pass ends. Starting in the middle gives 12, 11, 13, 10, 14, and the future pivot is available after one render instead of three.

The second weakness is the choice of slot to give away. `pendingReuse` holds every key of `m.entries` that is not visible, in the map's key order. An id that is still active and merely outside the window is treated exactly like an id that is no longer active. The first kind can come back as soon as the window moves, whereas the second kind cannot become visible until it is activated again. Giving away the first kind while the second is available causes an avoidable render later.

For example, suppose the map holds 7 and then 3 outside the window, 7 is still active, 3 is not, and one visible id needs a slot. Today the queue is 7, 3, so 7 loses its bitmap and 3 keeps one that nobody can display. With inactive ids in front the queue is 3, 7, so 3 gives up its slot and 7 keeps its picture. Within each group I keep the map's key order, because nothing here gives a better ranking.

I consider ranking the active ids by their distance from the window, but I decide against it. The map is keyed by ids, while the window is a range of positions, and numeric closeness between ids need not mean closeness between positions. Resolving positions beyond the window would be needed to do it properly, and whether that is safe outside the current range still has to be checked. The active test uses `m.activeIds`, which the pass already relies on to decide visibility, so it introduces no new assumption.

The third problem is what happens when `m.render` throws. The code sets `busy` to true, renders, and only afterwards removes `reusedSlotID` and sets `busy` back to false. An exception skips both of those steps. The reused slot then stays busy and stays registered under its previous id, although its picture may already be partly overwritten with the new id's content.

That state does not heal by itself. Say the slot of id 7 is being reused for id 12 and the render fails. When 7 becomes visible again, the check `if (m.entries[id] != null) continue` finds the old slot and skips it, so 7 can show pieces of 12. With the removal and the `busy` reset in a `finally` block, 7 has no entry after the failure and is rendered afresh the next time a pass sees it. Id 12 has no entry either, because the slot is stored under the new id only after a successful render.

I keep the removal after the render rather than moving it ahead of it. Removing first would also fix the failure case, but during every normal render the old id would vanish from the map earlier than it does now, and another thread may be looking at `busy` through that entry. The `finally` block leaves the successful sequence as it is: render, remove the old key, clear `busy`, store under the new id. The exception itself still propagates, since hiding it would change what the executor of this task sees. The price is that the bitmap of a failed reuse leaves the map, so a later pass may have to create one, which is acceptable for an exceptional path.

For the order, I sort the indices by their distance from the middle and map them back to ids. `sortedBy` is stable, so of two ids at equal distance the earlier one comes first. Four ids give indices 2, 1, 3, 0, one id gives index 0, and an empty list gives an empty list. An id in the middle that already has an entry is still skipped, and the loop simply goes on outwards. Should two positions resolve to the same id, the second occurrence finds the entry made by the first.

The pivot and the rendering order have to agree on what the middle is, so both should use one small helper. The present expression is `(cur.size * 0.5f).toInt()` clamped to the valid range. Integer division gives the same index for any realistic window: 2 for five ids, 2 for four, 0 for one. It is always below the size when the list is not empty, so the clamp is no longer needed there. The branch for an empty list keeps its own value based on `m.count`.

The loop can also start over when `offset` is no longer among the visible ids, and I leave that rule alone. I do not claim that the middle ids are the ones most likely to survive into the next window, since that depends on how far and in which direction it moved. What does help after a restart is the new queue: pictures finished for the abandoned window whose ids are still active are the last to be given away. The header comment and the class description both summarise the pass, so they need to mention the order and the reuse preference.

Tests should record the ids passed to `render` and expect 12, 11, 13, 10, 14 for the five-id window, with `pivot` at 12. An even-sized window and an empty one deserve a case each. A reuse test should hold one active and one inactive id outside the window, with the active one first in the map, and check that only the inactive one disappears. A failure test should make `render` throw and check that the exception arrives, that the old id has no entry, and that the slot is not busy. Whether `DeviceSyncManager` can be faked easily for this still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one refresh pass chosen by the handle. Handle 0 copies the captured size onto a
  * BleStringCallback. Otherwise it maps a window of positions on a DeviceSyncManager to ids and
  * keeps those that are active. Each visible id without an entry gets a bitmap slot, either taken
- * from an id that left the window or newly created, and is rendered into it. The pass then sets
- * pivot and clears dirty.
+ * from an id that left the window or newly created, and is rendered into it. Ids are handled from
+ * the middle of the window outwards, so the future pivot is ready first, and slots of inactive ids
+ * are reused before those of ids that are still active. The pass then sets pivot and clears dirty.
  */
 package app.camera.util
 
@@ -12,11 +13,13 @@
 import cache.BitmapSlot
 import cache.DeviceSyncManager
 import reference.AiAnalyzeTypeToken
+import kotlin.math.abs
 
 /**
  * 按 kind 执行的刷新任务：
  *   0 → 更新目标尺寸，有变化时刷新
- *   其它 → 为窗口内可见的 id 分配或复用位图槽并渲染，然后更新中心位置
+ *   其它 → 从窗口中心向两侧，为可见的 id 分配或复用位图槽并渲染，然后更新中心位置；
+ *          复用时优先取未激活 id 的槽
  */
 class CacheUpdateTask(
     val target: Any,
@@ -59,12 +62,11 @@
                     val visibleIds = windowAllIds.filter { m.activeIds.contains(it) }
                     val anchor = visibleIds.toSet()
 
-                    // Slots held by ids outside the visible set are queued for reuse in the map's
-                    // key order.
-                    val pendingReuse = m.entries.keys.filter { !anchor.contains(it) }
-                        .toCollection(ArrayDeque())
-                    // 先消耗可复用项
-                    for (id in visibleIds) {
+                    // Slots held by ids outside the visible set are queued for reuse, those of
+                    // inactive ids first.
+                    val pendingReuse = reuseQueue(m, anchor)
+                    // 先消耗可复用项，从中心向两侧处理
+                    for (id in centerOut(visibleIds)) {
                         if (m.entries[id] != null) continue
                         // offset 不在可见集合内时从头重新计算
                         val current = m.offset
@@ -87,13 +89,19 @@
                             newBmp.openSession()
                         }
 
-                        slot!!.busy = true
-                        frame.use { m.render(id, it) }
-                        // Removing the old key before storing under the new id moves the slot
-                        // instead of keeping it under two ids.
-                        m.entries.remove(reusedSlotID)
-                        slot.busy = false
-                        m.entries[id] = slot
+                        val filled = slot!!
+                        filled.busy = true
+                        try {
+                            frame.use { m.render(id, it) }
+                        } finally {
+                            // Removing the old key before storing under the new id moves the slot
+                            // instead of keeping it under two ids. If render throws, the old id
+                            // still loses the slot, because its picture may be partly overwritten;
+                            // it is rendered afresh when it is next visible.
+                            m.entries.remove(reusedSlotID)
+                            filled.busy = false
+                        }
+                        m.entries[id] = filled
                     }
 
                     // 移动中心
@@ -101,11 +109,9 @@
                     val newOffset = if (cur.isEmpty()) {
                         (m.count * 0.5f).toInt()
                     } else {
-                        // Pivot is the middle visible id: 5 visible ids pick index 2, 1 picks
-                        // index 0; with none, a count of 7 gives 3.
-                        val scale = (cur.size * 0.5f).toInt()
-                            .coerceIn(0, cur.size - 1)
-                        cur[scale]
+                        // Pivot is the middle visible id, the same one centerOut starts with; with
+                        // none, a count of 7 gives 3.
+                        cur[middleIndex(cur.size)]
                     }
                     m.pivot = newOffset
 
@@ -115,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Ids outside the visible set, in the order in which they give up their slots: ids that are no
+     * longer active first, then ids that are still active and may return to the window. Each group
+     * keeps the map's key order.
+     */
+    private fun reuseQueue(m: DeviceSyncManager, visible: Set<Int>): ArrayDeque<Int> {
+        val (stillActive, inactive) = m.entries.keys
+            .filter { !visible.contains(it) }
+            .partition { m.activeIds.contains(it) }
+        val queue = ArrayDeque<Int>(inactive)
+        queue.addAll(stillActive)
+        return queue
+    }
+
+    /**
+     * The ids ordered by distance from the middle one. Of two ids at the same distance the earlier
+     * comes first, so 5 ids are visited at indices 2, 1, 3, 0, 4.
+     */
+    private fun centerOut(ids: List<Int>): List<Int> {
+        val middle = middleIndex(ids.size)
+        return ids.indices
+            .sortedBy { abs(it - middle) }
+            .map { ids[it] }
+    }
+
+    /** Index of the middle element of a non-empty list: 2 for size 5, 0 for size 1. */
+    private fun middleIndex(size: Int): Int = size / 2
 }
